The support and shop pages are opened with the encrypted phone and iccid as raw base64 in the qdata query parameter. Base64 can contain '+', '/' and '=', and a '+' in a query string is read back as a space, so the server may receive corrupted data. The value should reach the page intact.

In loadKefuPage the plain text phone=…&iccid=… is encrypted by RsaUtil.encryptToBase64, and the result is concatenated directly after "?qdata=" for both the "kefu" page and defaultUrl. Standard base64 probably uses '+' and '/' and pads with '=', and none of these is safe as a literal query value. A server or page script that decodes the query string the usual way turns every '+' into a space, so the ciphertext it tries to decrypt is wrong. Because the ciphertext depends on each user's phone and iccid, whether it contains a '+' differs from user to user, so the page can fail for some users and work for others.

The fix belongs where the URL is built. Percent-encoding qdata with java.net.URLEncoder and "UTF-8" gives a query value that decodes back to exactly the base64 RsaUtil produced. A URL-safe base64 alphabet would also avoid the problem, but it would change the payload format the server parses. I want to keep that format and only make the transport correct. I compute the encoded value once and use it in both branches, so the "kefu" page and the default shop page behave the same. I also update the comment above the builder, which says the base64 is appended to the URL as it is.

URLEncoder.encode declares UnsupportedEncodingException. The method already wraps everything in catch (Exception e), so if that is ever thrown it follows the same path as a failed encryption: nothing is loaded and the stack trace is printed. If encryptToBase64 inserts line breaks, which is probably possible with a default base64 encoder, those become %0A and are no longer silently mangled. The new import java.net.URLEncoder is the only other change.

For example, if the base64 is "ab+c/d==", the current code loads "…?qdata=ab+c/d==" and the server reads "ab c/d==". With encoding, the URL carries "ab%2Bc%2Fd%3D%3D", which decodes to the original string. A test on getLastLoadedUrl for the shop and kefu instances should check that the qdata parameter contains no raw '+', '/' or '=' and that URL-decoding it gives the encrypted text.

@@ -40,6 +40,7 @@
 import com.qz.tongxun.activity.WebViewActivity;
 import com.qz.tongxun.response.GetVersionBean;
 
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -136,17 +137,21 @@
 
             StringBuilder data = new StringBuilder();
             // The plain text has the form phone=<phone>&iccid=<iccid>. Its bytes are encrypted to
-            // base64 by RsaUtil before being appended to the URL.
+            // base64 by RsaUtil, and the base64 is percent-encoded before being appended to the
+            // URL.
             data.append("phone=")
                     .append(phone)
                     .append("&iccid=")
                     .append(iccid);
             String qdata = RsaUtil.encryptToBase64(data.toString().getBytes());
+            // Base64 may contain '+', '/' and '=', which are not safe in a query string: a '+' is
+            // read back as a space. Encoding keeps the value intact for the server.
+            String encodedQdata = URLEncoder.encode(qdata, "UTF-8");
             String url = "";
             if ("kefu".equals(fromPage)) {
-                url = "http://h5.service.example/h5/server.html?qdata=" + qdata;
+                url = "http://h5.service.example/h5/server.html?qdata=" + encodedQdata;
             } else {
-                url = defaultUrl + "?qdata=" + qdata;
+                url = defaultUrl + "?qdata=" + encodedQdata;
             }
             webview.loadUrl(url);
         } catch (Exception e) {
